When a billboard insurance submission stops partway through its item photos, trying again is unreliable. The position and the collected ids stay as the failure left them, so the order can go out with repeated ids and without the photo that failed. An upload that succeeds with an empty result is worse: the loading dialog stays open and nothing is said.

A new attempt should give the order exactly one id per selected photo, in order, without resending unchanged photos that already went through. An empty result, for the policy file or a photo, should close the dialog and tell the user.

The photo uploads form a chain that is driven by results. Each 1002 success adds an id to activity.listAffixId, raises activity.index by one, and either uploads the next entry of activity.photoList or, once index reaches activity.totalNum, hands the ids to orderBean.itemInsuredPhotoList and calls orderBillboard. The only place in this chain that puts index back to 0 is that final branch. Nothing in the chain empties listAffixId, not even after a complete run. So the sequence is sound for one attempt that goes well, and every other path leaves something behind.

The failure path shows this best. onError closes the dialog and shows the message, but it leaves index and listAffixId alone. Take totalNum 3 with photos a, b and c, where a and b succeed with ids A and B and c fails. At that moment index is 2 and the list is [A, B]. If the next attempt begins with a, which is probably how the activity starts the chain, a second id A2 is added, index becomes 3, and 3 is not below 3. The order is then submitted with [A, B, A2]: one photo is there twice and c is missing, without any complaint.

A second case needs no photo failure at all. All three photos succeed, index returns to 0, and then the order request itself fails. The list still holds [A, B, C]. A new attempt walks through all three photos again and appends to the same list, so the order goes out with six ids for three photos. Resetting index in onError alone would therefore not be enough, because here index is already correct and only the list is stale.

The third gap is the JSON-null result. Both the 1001 and the 1002 branches test isJsonNull and do nothing when it is true. The upload has already called showDialog, and nothing on that path calls dismissDialog, so the user is left with a loading dialog and no message. For photos, index and the ids collected so far also stay where they are, so whatever comes next starts from the same bad position as after an error.

I want one rule for the start of a run and one for its end. A run starts when upLoadPic is called for a path while index is 0, and at that point listAffixId is cleared. A run ends early through a single private function that closes the dialog, puts index back to 0 and shows a message if there is one. onError uses it, and so do the two empty-result branches. Putting index back also holds up if the activity starts from photoList[index] instead of the first entry, because both expressions then mean the same photo.

Clearing the list at the start is deliberate. After a complete run, orderBean.itemInsuredPhotoList is assigned listAffixId itself, so emptying the list right after submission could also empty what the order bean holds. If something in the activity calls orderBillboard again after a failed order, the ids should still be there. Clearing only when a new photo run begins keeps them available until they are about to be replaced.

Restarting from the first photo with an empty list would already give a correct order, but it would send every photo again, which is a poor answer to a failure that is likely to come from a weak connection. The view model therefore remembers the FileInfoBean of each uploaded photo. When upLoadPic meets a remembered photo, it takes the id from there and moves on exactly as if the upload had just succeeded. For that, the code that advances the chain has to be callable from two places, so it moves out of onSuccess into its own function. The alternative of leaving index at the failed photo would save the map, but it breaks as soon as the caller begins with the first photo, or the user removes or reorders a photo before trying again.

The remembered photos are keyed by path, length and modification time. The path alone is risky, because a picture may be taken again into the same file, and the order would then carry the id of the old picture. The key is computed just before the upload starts and kept in a field until the 1002 result arrives, so the result is stored for the file that was really sent and does not depend on looking it up again through photoList.

The same file can also be selected twice. Today each entry is uploaded separately and gets its own id, and I want to keep that. A remembered id is therefore reused only if it is not already in listAffixId for the current run; otherwise the file is uploaded again. Every entry still contributes exactly one id, and no id is repeated because of the reuse.

I forget the remembered photos as soon as every photo of a run has an id, just before the order is submitted. They exist to bridge an interrupted run, not to serve later orders. If the order itself then fails, a new photo run uploads everything again as it does today, which is the cautious choice, since the server might have rejected the order because of those very attachments. The difference is that the list now starts empty, so the second example ends with [A2, B2, C2].

With the first example under the new behaviour, the failure of c closes the dialog, shows the message and sets index to 0, while a and b stay remembered. The next attempt clears the list, takes A and moves index to 1, takes B and moves index to 2, and uploads only c. When C arrives, index reaches 3 and the order gets [A, B, C]. If the user removes c first and totalNum becomes 2, both ids are reused and the order is submitted with no photo upload at all; orderBillboard opens the dialog itself, so that path needs no extra handling.

BillboardInsActivity creates its view model with BillboardInsViewModel(this), so the remembered photos belong to one activity instance and never reach another form. The signatures of both upLoadPic overloads and of orderBillboard stay as they are. What still has to be checked is that the activity does not put ids of its own into listAffixId before the first photo, since those would now be dropped. The name and the way the chain fills the list make that unlikely.

Tests should pin down the ids in the submitted order for a retry after a failed third photo, and for a second run after a failed order. They should also count the upload requests, so that the first retry sends one photo and not three. Further cases are an empty result for the policy file and for a photo, each closing the dialog and showing a message with index at 0. For the second of three photos, that message must say 2 of 3, because the position is read before it is reset. A file overwritten between attempts and a file selected twice complete the set.

@@ -4,8 +4,9 @@
  * uniformDispose with a number, and onSuccess switches on that number: 1001 for the
  * existing-policy file, 1002 for item photos and 1000 for the order. Photos upload one at a time,
  * and each success starts the next upload from activity.photoList using activity.index and
- * totalNum. The last photo fills orderBean.itemInsuredPhotoList and submits the order. All of this
- * state lives on the activity.
+ * totalNum. The last photo fills orderBean.itemInsuredPhotoList and submits the order. That state
+ * lives on the activity. Photos uploaded in a run that stopped early are remembered here, so the
+ * next run only sends the ones that are still missing.
  */
 package com.torbevan.fusepro.otherIns.viewMode
 
@@ -27,6 +28,13 @@
 import okhttp3.RequestBody
 
 class BillboardInsViewModel(var activity: BillboardInsActivity) : BaseViewModel(activity.application), KtOnParameterCallback {
+    /**中断前已上传成功的照片*/
+    // Keyed by photoKey; emptied once every photo of a run has an id.
+    private val uploadedPhotos = HashMap<String, FileInfoBean>()
+
+    /**正在上传的照片*/
+    private var uploadingPhoto: String? = null
+
     override fun onCreate() {
         super.onCreate()
         setCallback(this)
@@ -48,14 +56,50 @@
     /**上传图片*/
     fun upLoadPic(uri: String) {
         // Same upload as the File overload, but it takes a path string and uses the number 1002
-        // for the photo chain.
+        // for the photo chain. Index 0 means a new run, so ids left by an earlier run are dropped.
+        if (activity.index == 0) {
+            activity.listAffixId.clear()
+        }
         val file = File(uri)
+        val key = photoKey(file)
+        // A photo that a stopped run already uploaded is not sent again. If this run has used the
+        // id before, the same file was selected twice and gets an upload of its own.
+        val uploaded = uploadedPhotos[key]
+        if (uploaded != null && uploaded.affixId.default() !in activity.listAffixId) {
+            addPhotoId(uploaded)
+            return
+        }
+        uploadingPhoto = key
         activity.showDialog("")
         val mFile =  RequestBody.create(MultipartBody.FORM, file)
         val filePart = MultipartBody.Part.createFormData("files", UUID.randomUUID().toString()+"."+getFileType(file), mFile)
         //以下"multipart/form-data"为固定值
         val busType = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "itemInsuredPhotoList")
       uniformDispose(OtherServerAPI.upFileLoad(filePart,busType),1002)
+    }
+
+    /**记录照片id, 然后上传下一张或提交订单*/
+    private fun addPhotoId(fileInfor: FileInfoBean) {
+        activity.listAffixId.add(fileInfor.affixId.default())
+        // With totalNum 3, index moves from 0 to 1, 2 and 3, going on to photos 1 and 2 in turn.
+        // At 3 the collected ids go into the order, index resets to 0 and the order is submitted.
+        activity.index += 1
+        if (activity.index < activity.totalNum) {
+            upLoadPic(activity.photoList[activity.index])
+        } else {
+            activity.orderBean.itemInsuredPhotoList = activity.listAffixId
+            activity.index = 0
+            uploadedPhotos.clear()
+            orderBillboard()
+        }
+    }
+
+    /**中断提交, 下次从第一张照片重新开始*/
+    private fun stopSubmit(msg: String?) {
+        activity.dismissDialog()
+        uploadingPhoto = null
+        activity.index = 0
+        msg?.let { showMsg(it) }
     }
 
     /**提交订单*/
@@ -73,6 +117,12 @@
        return fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf(".") + 1)
     }
 
+    /**照片的标识*/
+    private fun photoKey(file: File): String {
+        // With length and modification time, a picture overwritten under the same path is new.
+        return file.path + "|" + file.length() + "|" + file.lastModified()
+    }
+
     override fun onSuccess(baseResult: KtBaseResult) {
        when(baseResult.myCode){
            //提交订单
@@ -87,23 +137,19 @@
                    // This upload does not submit the order; it stores the id and calls back into
                    // the activity.
                    activity.getAffixIdList()
+               }else{
+                   stopSubmit("The policy file failed to upload, please try again")
                }
            }
            1002 -> {
                if (!baseResult.resultObj.isJsonNull) {
                    val fileInfor = Gson().fromJson(baseResult.resultObj, FileInfoBean::class.java)
-                   activity.listAffixId.add(fileInfor.affixId.default())
-                   // With totalNum 3, successes move index from 0 to 1, 2 and 3, uploading photos
-                   // 1 and 2 in turn. At 3 the collected ids go into the order, index resets to 0
-                   // and the order is submitted. A JSON-null result stops the chain at that photo.
-                   activity.index +=1
-                   if (activity.index<activity.totalNum){
-                      upLoadPic(activity.photoList[activity.index])
-                   }else{
-                       activity.orderBean.itemInsuredPhotoList =activity.listAffixId
-                       activity.index = 0
-                       orderBillboard()
-                   }
+                   // Remembered before the chain goes on, in case a later photo fails.
+                   uploadingPhoto?.let { uploadedPhotos[it] = fileInfor }
+                   uploadingPhoto = null
+                   addPhotoId(fileInfor)
+               }else{
+                   stopSubmit("Photo ${activity.index + 1} of ${activity.totalNum} failed to upload, please try again")
                }
            }
 
@@ -112,8 +158,8 @@
 
     override fun onError(throwable: ktMyThrowable) {
        // Any failed request closes the dialog and shows the throwable's message if it has one; the
-       // number is not checked, so a failure partway through ends the photo sequence.
-       activity.dismissDialog()
-        throwable.throwable.message?.let { showMsg(it) }
+       // number is not checked. A failure partway through ends the photo sequence, and the next
+       // run starts at the first photo again.
+       stopSubmit(throwable.throwable.message)
     }
 }
